A shared service request carries its origin and destination coordinates only as nullable strings. A screen that wants to place either end on a map, or tell the user how far apart they are, has to parse the text itself and decide what to do with missing or nonsensical values.

Let the request offer each end as a numeric latitude and longitude, and the straight-line distance between the two in metres. When a coordinate is missing, not a number or outside the valid range, the answer should be null. The existing string fields, the JSON and the parcel contents must stay as they are.

The request holds its coordinates as text. destinationLatitude and destinationLongitude are declared as String? with a null default, and the origin pair has the same type. That suits carrying the data from JSON into a parcel, but it gives no help to code that wants to use the position. A caller has to convert two strings, check both for null, handle text that is not a number, and repeat all of this for the other end before it can compute anything.

The need is therefore for a numeric view of data that the class already has. I want two things from it: the position of each end, and the distance between them. Both belong on the request, because only the request knows which latitude goes with which longitude. If the conversion is left to each screen, the screens will probably disagree about what counts as a usable coordinate.

The most direct alternative is to change the constructor properties from String? to Double?. I reject that because it changes the type that callers get today, and it also changes what goes into the parcel. It would make decoding stricter as well: Gson can put any text into a String, but text that is not a number would probably make decoding of the whole object fail. One bad coordinate should not cost the user the status and the addresses.

So the strings stay, and I derive the numbers on demand. originPoint and destinationPoint become properties with a getter and no stored value, each returning a Pair of latitude and longitude, or null. Having no backing field matters here. Gson works on fields by default, so a getter-only property adds nothing to the JSON, and the data class builds equals, hashCode and copy from the constructor properties alone. The coordinates are also declared as var, so a value computed once and kept could go stale after an assignment, whereas a getter always reflects the current strings.

The parcel needs the same care. The header comment says that a parcel holds raw values without names and that both sides must use the same order. ResponseSharedServices calls writeToParcel on the request it holds, so the request's values become part of a larger parcel, and any extra value would shift whatever follows. I write nothing new to the parcel. The receiving side can derive the points again from the strings that already travel, and I record this in the header comment so that nobody adds the derived values later.

For parsing I use toDoubleOrNull from the standard library, which returns null for malformed text instead of throwing. It always expects a point as the decimal separator, whatever the locale of the device, so "4,71" is rejected and not misread. Parsing alone is not enough, though, because "91" is a valid number and an impossible latitude. I therefore check a symmetric range of 90 degrees for latitude and 180 for longitude, with both limits included. The text "NaN" does parse to a Double, but it fails the range comparison, so it also ends up as null. A point exists only when both halves pass, since a latitude without its longitude is of no use on a map.

For the distance I use Location.distanceBetween from the Android platform. The class already depends on Android through Parcel, and the platform method works on an ellipsoid and writes its result in metres into a FloatArray. Writing a haversine formula by hand would mean more code for a less accurate answer. distanceInMeters returns null if either point is null. Returning zero there would be wrong, because zero is the true answer when both ends are the same place.

Take a request whose origin is "0" and "0" and whose destination is "0" and "1". Today a caller gets four strings and nothing more. With the change, originPoint is the pair 0.0 and 0.0, destinationPoint is 0.0 and 1.0, and distanceInMeters gives roughly 111 kilometres, expressed in metres. If the destination latitude is "91" instead, the string property still returns "91" as it does now, while destinationPoint and distanceInMeters both return null, and originPoint is unaffected.

The parsing helpers and the two limits go into the CREATOR companion as private members. Neither helper depends on an instance, and the enclosing class can still reach them there. The limits are named constants, so the range check says what it compares against. Existing callers of the request, such as ActivitySharedServiceViewBindingImpl, which declares a variable of this type, only see additional members and need no adjustment.

A test should pin down the points for valid text, for a null half, for an empty string, for text such as "abc", and for values exactly on and just beyond the limits, so that "90" is accepted and "90.1" is not. It should also write a request to a parcel, read it back and compare both the strings and the points. The distance test has to run where Location really works, on a device or under an Android test environment, and it should allow a small tolerance because the result is a Float.

@@ -4,9 +4,13 @@
  * without names, so writeToParcel and CREATOR.createFromParcel must write and read the fields in
  * the same order. Nullable integers travel with a presence flag, while strings travel as nullable
  * strings.
+ *
+ * The coordinates stay strings in the JSON and in the parcel. The numeric points and the distance
+ * are derived from them on each call and belong to neither form.
  */
 package com.fenroLix.datamodel
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +31,30 @@
     @SerializedName("destination_latitude") var destinationLatitude: String? = null,
     @SerializedName("destination_longitude") var destinationLongitude: String? = null
 ) : Parcelable {
+    // Latitude first, then longitude, both in degrees. Null when either half is missing, is not a
+    // number or is out of range. These have no backing field, so Gson does not see them.
+    val originPoint: Pair<Double, Double>?
+        get() = parsePoint(originLatitude, originLongitude)
+
+    val destinationPoint: Pair<Double, Double>?
+        get() = parsePoint(destinationLatitude, destinationLongitude)
+
+    // Straight-line distance from origin to destination, not the length of a route. Null, rather
+    // than 0, when either end has no usable point.
+    fun distanceInMeters(): Float? {
+        val origin = originPoint ?: return null
+        val destination = destinationPoint ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.first,
+            origin.second,
+            destination.first,
+            destination.second,
+            results
+        )
+        return results[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +90,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SharedServiceRequest> {
+        // Largest absolute value, in degrees, that each kind of coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): SharedServiceRequest {
             // Kotlin evaluates these arguments left to right, so each flag is read before its
             // value, and a flag of 0 skips the value read, just as the write side omitted it.
@@ -85,5 +117,17 @@
         override fun newArray(size: Int): Array<SharedServiceRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun parsePoint(latitude: String?, longitude: String?): Pair<Double, Double>? {
+            val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Pair(parsedLatitude, parsedLongitude)
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // NaN parses as a Double but fails this comparison, so it is rejected here too.
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
     }
 }
